A lookup table row gives its values as an array of strings in column order, and a column that was never filled shows up there as the text "null". A column that really stores the word "null" looks exactly the same, so a caller working from the array cannot tell a gap from data. Let a row report which of its column positions hold no value, and answer the same question for a single position, with a plain no for a position that has no column. An empty string counts as a value. The existing array output must stay as it is.

A row keeps its values by node id, and getStringArray turns them into one string per column position. Its comment states the catch: a value the map yields as null becomes the text "null", because that is how StringBuffer appends null. The array is convenient for display, but it loses the difference between a column nobody filled and a column whose stored value is the four letters null.

Take the positions from that comment, 0 mapped to node 17 and 1 mapped to node 42. With only node 17 set to "x", getStringArray gives ["x", "null"]. If addValue is also called for node 42 with the text "null", the array is again ["x", "null"]. These are two different rows with one result, and nothing in the array lets a caller recover which one it has. With the new getUnsetColPositions the first row gives [1] and the second gives an empty array.

The information is not entirely out of reach today. getValueForColPos goes from position to node id to stored value and casts the result, so it can hand back null for an unfilled column. A caller would have to know how many positions to walk, though, and repeat that loop wherever the question matters. The row already holds the column map, so it is the natural place for the answer.

The tempting alternative is to make getStringArray return a real null or an empty string for a gap. I don't want that. The "null" text is documented behaviour, and script operations build a hash map straight from what a table's lookup returns, which probably comes from this array. Changing the entries would alter what those scripts see. I also keep the new methods on the row class and out of the ILookupTable interface, because a new interface method would force every implementing class to supply it. Additional methods on LkpValues leave existing callers compiling and getting the same results.

I want two entry points that share one rule. hasValueForColPos answers for a single position, and getUnsetColPositions walks all positions in ascending order and collects those for which the first method says no. The rule is simply that the stored value is not null. An empty string therefore counts as a value, and so does the text "null". Passing null to addValue leaves the column counted as unset, which matches the array, where such a value also reads as "null".

Positions outside the map need care. getValueForColPos passes whatever position it gets to the int map and uses the answer as a node id. What that map returns for a key it does not hold still has to be checked in its own class, and if it is some ordinary number it could in principle match a real node id. So hasValueForColPos tests the range first: with two columns, positions -1 and 2 both give false before any lookup happens. I leave getValueForColPos itself alone. A row without a column map has no positions, so the new methods answer false and an empty array there, in keeping with the null test at the top of getStringArray.

The result is an int array of positions, not node ids, because the ambiguity arises in the position-ordered array and a caller can use each number directly as an index into it. I size a scratch array to the number of columns, fill it, and copy out the part in use, which avoids boxing each position in a list. The comment on getStringArray should point readers to the new methods, and the description at the top of the file should mention the ability.

A test should pin down the two rows above, including that getStringArray still gives ["x", "null"] for both. It should also cover a row with nothing added, which must report [0, 1], a row with an empty string in a column, which must not report that column, and the out-of-range positions -1 and 2. One more case, null passed to addValue, should confirm that the column stays in the report.

@@ -3,7 +3,8 @@
  * every column is also tied to a node id. LkpValues holds the row for one key. It stores the
  * values by node id and reads them back in column order through a column-position-to-node-id map.
  * That map is handed in by the caller and its reference is kept. Callers translate between the two
- * indexes with getColumnForNodeId and getNodeIdForColumn.
+ * indexes with getColumnForNodeId and getNodeIdForColumn. A row can also report the positions of
+ * the columns it holds no value for.
  */
 package com.ibm.ccd.content.interfaces;
 
@@ -95,6 +96,8 @@
          * Builds one string per column position, in position order. A value the map yields as null
          * becomes the text "null", because StringBuffer appends null that way. For example, with
          * positions {0→17, 1→42} and only node 17 set to "x", the result is ["x", "null"].
+         * A stored text "null" gives the same entry; use getUnsetColPositions or hasValueForColPos
+         * to tell an unset column from a stored one.
          */
         public String[] getStringArray() {
             if (_nodIdToValueMap == null || _colPosToNodeIdMap == null)
@@ -105,6 +108,25 @@
                 al.add(new StringBuffer().append("").append(_nodIdToValueMap.get(nodeid)).toString());
             }
             return (String[])al.toArray(new String[0]);
+        }
+
+        /**
+         * Positions of the columns this row holds no value for, in ascending order. The array is
+         * empty when every column has a value. An empty string and the text "null" are values; a
+         * null given to addValue is not.
+         */
+        public int[] getUnsetColPositions() {
+            if (_colPosToNodeIdMap == null)
+                return new int[0];
+            int[] unset = new int[_colPosToNodeIdMap.size()];
+            int count = 0;
+            for (int i = 0; i < unset.length; i++) {
+                if (!hasValueForColPos(i))
+                    unset[count++] = i;
+            }
+            int[] result = new int[count];
+            System.arraycopy(unset, 0, result, 0, count);
+            return result;
         }
 
         public void addValue(int nodeId, String val) {
@@ -120,5 +142,15 @@
             // stored value.
             return (String)_nodIdToValueMap.get(this._colPosToNodeIdMap.get(colPos));
         }
+
+        /**
+         * Tells whether this row holds a value for the column at colPos. A position outside 0 to
+         * size()-1 of the column map has no column, so the answer there is false without a lookup.
+         */
+        public boolean hasValueForColPos(int colPos) {
+            if (_colPosToNodeIdMap == null || colPos < 0 || colPos >= _colPosToNodeIdMap.size())
+                return false;
+            return getValueForColPos(colPos) != null;
+        }
     }
 }
